maxRotorOmega is documented as the mean of the highest rotor speeds that the normal and second throttle curves command. When the speeds come from RotorRevPerMin, though, the configured speeds act as a floor. An explicit throttle curve that stays below them cannot lower the maximum. The throttle reading and the default stall speed then get a ceiling the curves never reach. The maximum should follow the curves, the same way it already does with RotorRevPerMin100.

After building the three throttle curves, readParameters works out maxRotorOmega. It reuses omega0 and omega100 as running maxima and only raises them when a curve point commands a higher speed, using 0.005 × (t+100) × rotorOmega. With RotorRevPerMin100 those two start at 0, so the result comes purely from the curves. With RotorRevPerMin they start at the configured rpm values converted to rad/s, so a configured speed wins over any lower explicit curve. The two ways of giving rotor speed disagree, and the field comment, "Mean of the highest rotor speeds that the normal and second throttle curves command", only holds for one of them. maxRotorOmega feeds the engine model, getThrottle divides by it, and StallRevPerMin defaults to it, so a ceiling that is too high leaks into all three.

Take RotorRevPerMin = 1200,1500 with ThrottleCurve = 0,0,0,0,0 and no ThrottleCurve2. Then omega100 is 157.08 rad/s, rotorOmega is 184.80 and omega0 is 125.66. The normal curve commands 92.40 and the derived second curve (t = 70) commands 157.08. Today omega0 stays at 125.66 because 92.40 is not greater, so maxRotorOmega is 141.37, and getThrottle at the normal curve's full speed reads 0.654. With the maximum taken from the curves alone, maxRotorOmega is 124.74 and that reading is 0.741. When the default curves are derived, the rounding of t moves the result by a fraction of a percent at most.

I keep separate running maxima for the two curves, starting at 0, rather than reusing omega0 and omega100. Lowering the initial values of the existing variables would also work, but the configured speeds are still useful for one case. If every point of both curves commands nothing (t of -100 or less), the curve maxima stay 0. Today's RotorRevPerMin path would then still produce a positive maxRotorOmega, and getThrottle would divide by it. So when the two curve maxima sum to zero, I fall back on the mean of omega0 and omega100. That keeps the RotorRevPerMin result for that case and, because both are 0 with RotorRevPerMin100, keeps the existing 0 there too. The autorotation curve stays out of the calculation as before. I also compute each point speed once in float instead of comparing a double expression against a float variable.

The comment above the loop says it "Raises omega0 and omega100", and the comment at the start of the block says the zeros only affect the throttle defaults. Both become false and need rewording. The comment's example of highs of 36 and 70 still gives 0.765 × rotorOmega. The stallOmega default needs no change of its own, because it follows whatever maxRotorOmega becomes.

A test should pin down four things. The example above should give maxRotorOmega ≈ 124.74 rather than 141.37. A config with no explicit curves and RotorRevPerMin = 1200,1500 should still give about 0.765 × rotorOmega. A RotorRevPerMin100 config should be unchanged. ThrottleCurve and ThrottleCurve2 both at -100 with RotorRevPerMin should fall back to the mean of the configured speeds rather than 0.

@@ -352,7 +352,8 @@
 
 				{
 					// Both stay 0 when RotorRevPerMin100 is given, which makes the throttle
-					// defaults below fall back to the flat 30 and 70.
+					// defaults below fall back to the flat 30 and 70, and leaves the
+					// maxRotorOmega fallback for curves that command no speed at 0.
 					float omega0 = 0, omega100 = 0;
 					if (cfg.hasKey("RotorRevPerMin100"))
 					{
@@ -452,23 +453,35 @@
 						}
 					}
 
-					// Raises omega0 and omega100 to the highest speed any point of the first two
-					// curves commands, using 0.005 × (t+100) × rotorOmega; the autorotation curve
-					// is ignored. Example: highs of 36 and 70 give 0.68 and 0.85 × rotorOmega, so
+					// Takes the highest speed any point of the first two curves commands, using
+					// 0.005 × (t+100) × rotorOmega; the autorotation curve is ignored, and the
+					// configured speeds are no floor, so explicit curves below them lower the
+					// result. Example: highs of 36 and 70 give 0.68 and 0.85 × rotorOmega, so
 					// maxRotorOmega = 0.765 × rotorOmega.
+					float curveOmega0 = 0, curveOmega100 = 0;
 					for (int i = 0; i < 5; i++)
 					{
-						if ((0.005 * (throttlecurves[0][i] + 100) * rotorOmega) > omega0)
-						{
-							omega0 = (0.005f * (throttlecurves[0][i] + 100) * rotorOmega);
-						}
-						if ((0.005 * (throttlecurves[1][i] + 100) * rotorOmega) > omega100)
-						{
-							omega100 = (0.005f * (throttlecurves[1][i] + 100) * rotorOmega);
-						}
-					}
-
-					maxRotorOmega = 0.5f * (omega0 + omega100);
+						float omega = 0.005f * (throttlecurves[0][i] + 100) * rotorOmega;
+						if (omega > curveOmega0)
+						{
+							curveOmega0 = omega;
+						}
+						omega = 0.005f * (throttlecurves[1][i] + 100) * rotorOmega;
+						if (omega > curveOmega100)
+						{
+							curveOmega100 = omega;
+						}
+					}
+
+					// Curves that command no rotor speed at all fall back on the configured
+					// speeds.
+					if (curveOmega0 + curveOmega100 > 0)
+					{
+						maxRotorOmega = 0.5f * (curveOmega0 + curveOmega100);
+					} else
+					{
+						maxRotorOmega = 0.5f * (omega0 + omega100);
+					}
 					throttleCurves = throttlecurves;
 				}
 
